The ad loader config states the same facts several times over. Building a config tests each of the three required properties once to succeed and again to report what is missing. The hash repeats one long-to-int fold and writes one multiplier in two notations, and equality ends in nested conditions that only return true or false. Adding or changing a property means keeping these copies in step by hand. Each rule should be stated once and read straight through. Nothing may change for callers: same equality, same hash values, same exception types and messages, same order of missing names.

The class is a small value holder, yet its three properties are spelled out more often than they need to be. The clearest case is build(). It first asks whether the timeout, the refresh interval and the bidders are all non-null, and if so returns the config. Otherwise it asks the same three questions again in negated form, one at a time, to put together the message. Six null tests express three facts.

That arrangement is correct today, but only because the two groups agree. If a fourth property went into the message part and not into the first condition, an incomplete builder would slip past the check. If it went into the first condition only, the exception would read "Missing required properties:" with nothing after the colon. The fault I want to remove is that the success test and the report are independent of each other.

So I let the report decide. build() collects the names of the unset properties, throws if anything was collected, and otherwise creates the config. The question asked of each property is identical, so it goes into one small private helper that appends a space and the name when the value is null. After that each property costs one line in build(), and the decision to throw cannot disagree with the text of the exception.

Take a builder on which only setBidders was called. At present the first condition fails because the timeout is null, the later checks append " bidTimeoutMillis" and " adRefreshMillis", and the message is "Missing required properties: bidTimeoutMillis adRefreshMillis". With the new flow the helper appends the same two names in the same order and skips the bidders, so the message is identical. The comment that gives this example stays true and stays where it is.

The other direction matters as well. With the timeout and the refresh interval both set to 0 and an empty bidder list, none of the three values is null, so the present code returns a config. The helper also compares against null and never looks at the number, so nothing is collected and a config still comes back. An explicit zero must not be mistaken for an unset value, and taking the value as Object in the helper preserves that distinction for the boxed longs.

The call that creates the config passes two longs side by side, and the compiler would accept them in the wrong order without complaint. Since build() is about to hand over precisely the values it has just checked, I would rather pass the builder itself and have the private constructor read each field by name. The cost is that the constructor relies on those checks having run, because unboxing a null there would throw a NullPointerException. A short comment on it records that precondition. Being private, the constructor can only be reached from inside this class.

One detail shifts there. The present build() reads the timeout into a local before testing it, while it reads the other two fields once for the test and once more for the constructor call. Under the new flow all three are read twice. That could only matter if another thread changed the builder during build(), and two of the three values have no protection against that even now, so I do not count it as a loss.

In hashCode the fold from long to int is written out twice, with the operands in opposite order in the two places. XOR is commutative, so both mean the same thing, but a reader has to stop and confirm it. I move the fold into one private method. The static Long.hashCode(long) computes the same value, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. A one-line method avoids that question.

The second oddity in hashCode is the constant. The expression XORs the first fold with 0xf4243 and then multiplies by 1000003, and those are the same number in hexadecimal and in decimal. Seen that way, the first step is an ordinary chaining step that starts from 1, since 1 times the multiplier is the multiplier. All three fields can then follow one pattern, with a single named constant in place of three literals.

The hash must come out bit for bit the same, so I work one through. For a timeout of 1000 the present code folds to 1000 and XORs it with 1000003, giving 999851. The new first step multiplies 1 by 1000003 and XORs the product with 1000, which is again 999851. From there both forms multiply, XOR in the folded refresh interval, multiply again and XOR in the list's hash. In Java multiplication binds tighter than XOR, so the separate statements group exactly as the nested expression does. I reject Objects.hash because it would produce different values.

The equality method has a milder form of the same trouble. Past the identity check it nests one condition inside another, returns true from the innermost block and falls out to a false at the end. I turn the type test into an early exit and return the comparison itself. It still accepts any LoaderConfig and still goes through the getters. A null argument still yields false, because instanceof is false for null. The comparisons keep their order, so the lists are compared only when both numbers match.

The bidder setter spends three lines on a null check that the standard library states in one. Objects.requireNonNull with the text "Null bidders" throws the same NullPointerException with the same message, and it still does so before the field is assigned, so a rejected call leaves the earlier list in place. This needs one more import. The comment explaining why null is refused at this point rather than in build() remains accurate.

As for callers, AdLoader creates the builder with new AdLoaderConfig.Builder(), and that line keeps working because no accessible signature changes. Everything I introduce is private. I leave the property names in the message as plain string literals, since building them by reflection or from a table would be heavier than the three short calls it replaced.

A test should pin what has to hold still. It should check the full message for an empty builder, for one with only the bidders set, and for one missing only the refresh interval, and check that zeros build successfully. For hashing, it should compare against the old expression written out in the test, including a long above 32 bits such as 4294967296, which folds to 1, and a negative value. For equality, one pair differing in each property, a null, an unrelated object and the same bidders in another order cover every branch that yields false.

@@ -8,8 +8,11 @@
 package com.dranenor.speedtest.ads.dfp.adloader;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AdLoaderConfig extends AdLoader.LoaderConfig {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final long bidTimeoutMillis;
     private final long adRefreshMillis;
     private final List<String> bidders;
@@ -36,14 +39,13 @@
         }
         // Equality accepts any LoaderConfig, not only this class, and compares it through its
         // getters; per List.equals, the bidder lists must hold equal names in the same order.
-        if (o instanceof AdLoader.LoaderConfig) {
-            AdLoader.LoaderConfig that = (AdLoader.LoaderConfig) o;
-            if (bidTimeoutMillis == that.getBidTimeoutMillis() && adRefreshMillis == that.getAdRefreshMillis()
-                    && bidders.equals(that.getBidders())) {
-                return true;
-            }
+        if (!(o instanceof AdLoader.LoaderConfig)) {
+            return false;
         }
-        return false;
+        AdLoader.LoaderConfig that = (AdLoader.LoaderConfig) o;
+        return bidTimeoutMillis == that.getBidTimeoutMillis()
+                && adRefreshMillis == that.getAdRefreshMillis()
+                && bidders.equals(that.getBidders());
     }
 
     @Override
@@ -53,13 +55,20 @@
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XOR-ing its high and low halves, then the three field
-        // hashes are chained with the multiplier, so configs that are equal under equals always
-        // hash alike.
-        long timeout = bidTimeoutMillis;
-        long refresh = adRefreshMillis;
-        return (((int) (timeout ^ timeout >>> 32) ^ 0xf4243) * 1000003 ^ (int) (refresh >>> 32 ^ refresh)) * 1000003
-                ^ bidders.hashCode();
+        // The three field hashes are chained with the multiplier, one step per field, so configs
+        // that are equal under equals always hash alike.
+        int hash = 1;
+        hash = hash * HASH_MULTIPLIER ^ foldToInt(bidTimeoutMillis);
+        hash = hash * HASH_MULTIPLIER ^ foldToInt(adRefreshMillis);
+        hash = hash * HASH_MULTIPLIER ^ bidders.hashCode();
+        return hash;
+    }
+
+    /**
+     * Folds a long to an int by XOR-ing its high and low halves.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
@@ -68,10 +77,14 @@
                 + ", bidders=" + bidders + "}";
     }
 
-    private AdLoaderConfig(long bidTimeoutMillis, long adRefreshMillis, List<String> bidders) {
-        this.bidTimeoutMillis = bidTimeoutMillis;
-        this.adRefreshMillis = adRefreshMillis;
-        this.bidders = bidders;
+    /**
+     * Takes the three values from the builder. Only build() may call this, after it has checked
+     * that none of them is null.
+     */
+    private AdLoaderConfig(Builder builder) {
+        bidTimeoutMillis = builder.bidTimeoutMillis;
+        adRefreshMillis = builder.adRefreshMillis;
+        bidders = builder.bidders;
     }
 
     static final class Builder extends AdLoader.LoaderConfig.Builder {
@@ -85,23 +98,26 @@
 
         @Override
         public AdLoader.LoaderConfig build() {
-            Long timeout = bidTimeoutMillis;
-            if (timeout != null && adRefreshMillis != null && bidders != null) {
-                return new AdLoaderConfig(timeout, adRefreshMillis, bidders);
-            }
             // Example: if only setBidders was called, build() throws IllegalStateException with
             // the message "Missing required properties: bidTimeoutMillis adRefreshMillis".
             StringBuilder missing = new StringBuilder();
-            if (bidTimeoutMillis == null) {
-                missing.append(" bidTimeoutMillis");
+            appendIfUnset(missing, "bidTimeoutMillis", bidTimeoutMillis);
+            appendIfUnset(missing, "adRefreshMillis", adRefreshMillis);
+            appendIfUnset(missing, "bidders", bidders);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            if (adRefreshMillis == null) {
-                missing.append(" adRefreshMillis");
+            return new AdLoaderConfig(this);
+        }
+
+        /**
+         * Appends a space and the property name to missing when the value is still null. An
+         * explicit 0 counts as set.
+         */
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
             }
-            if (bidders == null) {
-                missing.append(" bidders");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
         }
 
         @Override
@@ -120,10 +136,7 @@
         public AdLoader.LoaderConfig.Builder setBidders(List<String> bidders) {
             // Null is rejected here rather than in build(), so a null list fails at the call that
             // passed it.
-            if (bidders == null) {
-                throw new NullPointerException("Null bidders");
-            }
-            this.bidders = bidders;
+            this.bidders = Objects.requireNonNull(bidders, "Null bidders");
             return this;
         }
 
